Anyone who implements the channel callback has to write empty bodies for the legacy forms of events that also arrive in a richer form. That covers the deprecated join and leave callbacks without extra info, the video mute and first-video callbacks without a stream type, and local volume without vad. It is pure boilerplate, and it ties new code to forms that are already deprecated or superseded. Implementers should only have to handle the richer form of each paired event. Existing implementations that override the legacy forms must keep compiling and keep receiving those calls unchanged.

Today the interface's header comment says it plainly: every method is abstract, so an implementer has to define all of them, including the two `@Deprecated` ones, `onUserJoined(long)` and `onUserLeave(long, int)`. Three video events come in two forms, with and without an `NERtcVideoStreamType`: `onUserVideoMute`, `onFirstVideoDataReceived` and `onFirstVideoFrameDecoded`. Local volume also has two forms, with and without `vad`. So a new implementer who only cares about the richer forms still writes six empty methods. Two of them are deprecated methods, which brings deprecation noise into otherwise clean code.

The cause is that the interface predates the richer forms. When an extended form was added, the old form stayed abstract next to it. Nothing in the interface tells an implementer which form to prefer. The header only warns that the interface "does not decide which overload is called", so paired forms have to be kept consistent.

My plan is to turn the six legacy forms into default methods with empty bodies and leave every richer form abstract. Each event then still has exactly one method an implementer must define. This does not add anything to the surface. Names, parameter lists and the `@Deprecated` markers stay as they are. Only the obligation to implement goes away.

The code itself suggests another route: make the legacy form forward to the richer one, or the richer one to the legacy one. I reject both. The SDK probably delivers the same event through both forms. The typed `onFirstVideoFrameDecoded` and the untyped `onFirstVideoDataReceived(userId)` are both invoked from the sink wrapper, while the single-argument `onLocalAudioVolumeIndication` is invoked from the channel implementation. Forwarding would therefore make an implementer who overrides the target see each event twice. Forwarding from a typed form down to the untyped one would also require naming the main-stream constant of `NERtcVideoStreamType`, which this interface never references. An empty default has none of these problems.

For existing code, nothing changes. A class that overrides `onUserJoined(long)` or `onLocalAudioVolumeIndication(int)` still overrides it, with or without `@Override`, and the SDK's calls still dispatch to that override. At the class-file level, giving a previously abstract interface method a default body is binary compatible, so already compiled implementations keep linking. Every call site keeps the same signature and return type, so the channel implementation and the sink wrapper compile as before.

Default methods need Java 8 source level. The same module already uses lambdas, such as the one passed to `reportNotifyEvent` around `onJoinChannel`, so the language level is probably already high enough. It is worth confirming on the Android build before relying on it.

One assumption has to be checked in the channel implementation. Once the legacy forms are optional, an implementer who handles only the richer form misses an event if the SDK ever delivers it through the legacy form alone. For the join and leave callbacks this is low risk, because the extra-info forms are the non-deprecated ones. For the video pairs, the typed `onFirstVideoFrameDecoded` is already called directly. For `onFirstVideoDataReceived`, `onUserVideoMute` and the vad volume form, I still have to confirm that the typed or vad form is dispatched wherever the short form is. If it is not, that call site needs fixing separately. The interface contract I am writing says the richer form is the one that carries the event.

Each changed method gets a short paragraph in its Javadoc. It says that the default does nothing, names the richer form to implement with an `{@link}`, and says that overriding the legacy form is only for keeping existing code working. I keep the existing Chinese descriptions and `@param` tags and put the new paragraph between the description and the tags, as Javadoc requires. For `onFirstVideoFrameDecoded(long, int, int)` I also drop the stray blank line between its doc comment and the declaration, because I am rewriting that declaration anyway.

The header comment becomes false as soon as the bodies exist, so it needs rewriting. The new version says that every event has at least one abstract method, that the shorter legacy form of each pair is a no-op default, and which forms those are. It still warns that an implementer who overrides both forms of a pair has to keep them consistent, since that is still true. I keep the remark that `onUpdatePermissionKey` passes `url_expire_time_sec` without documenting it. That gap is unrelated to this work. The remark about `onFirstAudioFrameDecoded` having no stream-type overload also stays, and it is still accurate.

Here is a concrete case. An anonymous `NERtcChannelCallback` defines the typed `onUserVideoMute`, the typed `onFirstVideoDataReceived`, the typed `onFirstVideoFrameDecoded`, the vad volume form and the extra-info join/leave forms, but none of their legacy counterparts. With the current lines it fails to compile, because the class does not override the abstract method `onUserJoined(long)`, and then the next five. With the new lines it compiles. A call to `onUserJoined(42L)` on it runs the empty default and returns. A call to `onUserJoined(42L, info)` reaches the override.

A second case is an existing implementation that overrides `onLocalAudioVolumeIndication(int)` to update a meter. Today the channel implementation's call with `getLocalAudioVolume(level)`, for example a volume of 37, reaches that override. Afterwards it still does, with 37, because an overriding method always wins over an interface default.

A test should pin down both sides. A minimal implementation of only the richer forms must compile, and calling each of the six legacy methods on it must complete without effect or exception. An implementation that overrides a legacy form, for instance `onUserLeave(long, int)`, must still see its override invoked with the arguments passed in, such as uid 7 and reason 0. A reflection check that `isDefault()` holds for exactly those six methods, and for no richer form, would stop a later change from quietly making a richer form optional too.

@@ -6,12 +6,15 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
 /**
- * All methods are abstract, so an implementer must define every one, including the deprecated
- * onUserJoined(long) and onUserLeave(long, int) beside their extraInfo forms. Several events exist
- * twice, with and without an NERtcVideoStreamType (onUserVideoMute, onFirstVideoDataReceived,
- * onFirstVideoFrameDecoded), and local volume exists with and without vad. This interface does not
- * decide which overload is called, so keep the paired forms consistent. onUpdatePermissionKey also
- * passes url_expire_time_sec, which its doc comment does not list.
+ * Every event has at least one abstract method. Where an event exists in two forms, the shorter
+ * legacy form is a default method that does nothing, so an implementer only has to define the
+ * richer form: onUserJoined and onUserLeave with their extraInfo, onUserVideoMute,
+ * onFirstVideoDataReceived and onFirstVideoFrameDecoded with an NERtcVideoStreamType, and
+ * onLocalAudioVolumeIndication with vad. The legacy forms (the deprecated onUserJoined(long) and
+ * onUserLeave(long, int), the forms without a stream type, and local volume without vad) remain
+ * overridable for existing code. This interface does not decide which overload is called, so an
+ * implementer that overrides both forms of a pair must keep them consistent. onUpdatePermissionKey
+ * also passes url_expire_time_sec, which its doc comment does not list.
  */
 public interface NERtcChannelCallback {
   /**
@@ -30,10 +33,13 @@
   /**
    * 加入新用户回调
    *
+   * <p>Optional: the default does nothing. Handle joins in {@link #onUserJoined(long,
+   * NERtcUserJoinExtraInfo)}; override this form only to keep existing code working.
+   *
    * @param uid 用户id
    */
   @Deprecated
-  void onUserJoined(long uid);
+  default void onUserJoined(long uid) {}
 
   /**
    * 加入新用户回调
@@ -46,11 +52,14 @@
   /**
    * 用户离开回调
    *
+   * <p>Optional: the default does nothing. Handle leaves in {@link #onUserLeave(long, int,
+   * NERtcUserLeaveExtraInfo)}; override this form only to keep existing code working.
+   *
    * @param uid 用户id
    * @param reason 离开原因
    */
   @Deprecated
-  void onUserLeave(long uid, int reason);
+  default void onUserLeave(long uid, int reason) {}
 
   /**
    * 用户离开回调，返回离开用户拓展信息
@@ -108,10 +117,14 @@
   /**
    * 用户模块禁视状态
    *
+   * <p>Optional: the default does nothing. Handle video mute in {@link
+   * #onUserVideoMute(NERtcVideoStreamType, long, boolean)}, which also carries the stream type;
+   * override this form only to keep existing code working.
+   *
    * @param uid 用户 id
    * @param mute ture 禁视
    */
-  void onUserVideoMute(long uid, boolean mute);
+  default void onUserVideoMute(long uid, boolean mute) {}
 
   /**
    * 用户模块禁视状态
@@ -125,8 +138,14 @@
   /** 接收音频帧回调 */
   void onFirstAudioDataReceived(long uid);
 
-  /** 接收视频帧回调 */
-  void onFirstVideoDataReceived(long uid);
+  /**
+   * 接收视频帧回调
+   *
+   * <p>Optional: the default does nothing. Handle the first video data in {@link
+   * #onFirstVideoDataReceived(NERtcVideoStreamType, long)}, which also carries the stream type;
+   * override this form only to keep existing code working.
+   */
+  default void onFirstVideoDataReceived(long uid) {}
 
   /** 接收视频帧回调 */
   void onFirstVideoDataReceived(NERtcVideoStreamType streamType, long uid);
@@ -139,13 +158,16 @@
 
   /**
    * 接收视频帧回调
+   *
+   * <p>Optional: the default does nothing. Handle the first decoded frame in {@link
+   * #onFirstVideoFrameDecoded(NERtcVideoStreamType, long, int, int)}, which also carries the
+   * stream type; override this form only to keep existing code working.
    *
    * @param uid uid
    * @param width 视频宽
    * @param height 视频高
    */
-
-  void onFirstVideoFrameDecoded(long uid, int width, int height);
+  default void onFirstVideoFrameDecoded(long uid, int width, int height) {}
 
   /**
    * 接收视频帧回调，包含流类型
@@ -171,9 +193,13 @@
   /**
    * 音量相关回调 回调的为本地用户说话的音量值
    *
+   * <p>Optional: the default does nothing. Handle local volume in {@link
+   * #onLocalAudioVolumeIndication(int, boolean)}, which also carries vad; override this form only
+   * to keep existing code working.
+   *
    * @param volume 本地用户的音量值
    */
-  void onLocalAudioVolumeIndication(int volume);
+  default void onLocalAudioVolumeIndication(int volume) {}
 
   /**
    * 音量相关回调 回调的为本地用户说话的音量值
